When a cart is in pre-address mode, tapping the personal details button opens that screen with only the phone verification data, the request code and the source. It gets no restaurant id and no pre-address flag. The "is_pre_address" extra is only ever sent in the non-pre-address path, so it is always false, and the screen can never learn that the cart is in pre-address mode. Pre-address carts that have a restaurant should also send the restaurant id, the real pre-address flag and the call and source tags. Address-dependent extras should still be left out in that mode. Non-pre-address carts must behave exactly as today.

Today the click handler builds its location extras inside a single condition. The menu must not be in pre-address mode, menu info must be non-null, and it must have a restaurant. Only then does it fill a bundle with res_id, is_pre_address, call_source, fromDeliveryMenuActivity, select_location_source, the pin requirement, the selected address, subzones and delivery_subzone. Otherwise the else branch leaves the bundle empty. The result is merged into the verification bundle, and the request code 102 and the source "order_cart_page" are added.

The gap is in how the is_pre_address extra is guarded. It is written as MenuSingleton.instance.isPreAddress, but only inside a branch that requires !menuSingleton.isPreAddress, so it can only ever be false. A pre-address cart sends nothing at all about its restaurant. The personal details screen therefore has no way to know which restaurant it is working for, and no way to tell that the cart has no settled address yet. The extra is effectively dead, and the screen is probably falling back to some default for pre-address carts.

I want to split the single condition into two tiers. The first tier needs only a restaurant. It puts res_id, is_pre_address with its real value, call_source, fromDeliveryMenuActivity and select_location_source. The second tier also requires that the menu is not in pre-address mode, and it keeps the address-dependent work unchanged: the pin requirement from userAddress, the selected address when the presenter reports a valid one, the subzone list, and delivery_subzone. Pre-address mode has no chosen address, so sending a pin flag, an address or subzones there would pass stale or meaningless data. The identity and source tags carry no such risk.

Another option is simply to drop the isPreAddress check from the outer condition and send everything. That would call hasValidAddress and read userAddress and zomatoLocation in a mode where they probably mean nothing. It would also change what the screen receives for the address keys, which is more than the task asks. Keeping the second tier under the same condition as today means the non-pre-address path runs exactly the same statements in the same order.

To make the two tiers read cleanly, I compute a hasRestaurant boolean once from menuSingleton.menuInfo. I create the bundle up front instead of in each branch, which makes the else branch unnecessary. The inner statements of the address tier keep their current indentation, since the new if sits where the old one did. The file's header comment describes the old all-or-nothing rule, so it has to be rewritten. So does the inline comment that says pre-address mode skips every location extra. The comment about merging the location extras into the same bundle stays true as it is.

Take a pre-address cart with a restaurant and resId 42. Today the intent carries the verification extras, requestcode 102 and source "order_cart_page", and nothing else. Afterwards it also carries res_id 42, is_pre_address true, call_source "OrderMenu", fromDeliveryMenuActivity true and select_location_source "Menu". It still carries no is_pin_required, user_selected_address, subzoneList or delivery_subzone. A non-pre-address cart with a restaurant gets exactly today's keys and values, with is_pre_address false. A cart whose menu info has no restaurant gets nothing in either version.

One edge to check: because the location bundle is merged after the verification bundle, a shared key takes the location value. Pre-address carts now send five keys they did not send before, so it still has to be checked that the verification bundle does not use any of those names for something else. It probably does not, since the non-pre-address path has always merged them. The outer guard on isAttached and a loaded menuInfo is untouched, so a null menuInfo never reaches the new code. The hasRestaurant check still protects the getRestaurant call.

A test should pin down three cases. In pre-address mode with a restaurant, the five identity extras are present, with is_pre_address true, and the four address-dependent keys are absent. In non-pre-address mode, the full set matches today's output. Without a restaurant, only verification data, requestcode and source appear. The test should also confirm that startActivityForResult still receives 102.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens the personal details screen for a result with code 102. It starts from
- * the presenter's phone verification bundle. When the menu is not in pre-address mode and has a
- * restaurant, it adds location-selection extras: restaurant id, call and source tags, pin
- * requirement, selected address, subzones and delivery subzone. Nothing happens unless the
+ * the presenter's phone verification bundle. When the menu has a restaurant, it adds the restaurant
+ * id, the pre-address flag and the call and source tags. Outside pre-address mode it also adds the
+ * pin requirement, selected address, subzones and delivery subzone. Nothing happens unless the
  * presenter is attached and menu info is loaded.
  */
 package app.cart.page;
@@ -34,18 +34,23 @@
         Bundle bundle = new Bundle();
         bundle.putAll(fragment.buildPhoneVerificationBundle());
         MenuSingleton menuSingleton = MenuSingleton.instance;
-        ZMenuInfo menuInfo;
-        Bundle selectLocationBundle;
-        // Pre-address mode or a missing restaurant skips every location extra, leaving only the
-        // verification data, the request code and the source.
-        if (!menuSingleton.isPreAddress && (menuInfo = menuSingleton.menuInfo) != null
-            && menuInfo.getRestaurant() != null) {
-          selectLocationBundle = new Bundle();
+        ZMenuInfo menuInfo = menuSingleton.menuInfo;
+        Bundle selectLocationBundle = new Bundle();
+        // A missing restaurant skips every location extra, leaving only the verification data, the
+        // request code and the source.
+        boolean hasRestaurant = menuInfo != null && menuInfo.getRestaurant() != null;
+        // The restaurant id, the pre-address flag and the call and source tags go out in both modes,
+        // so the details screen knows its restaurant and can tell a pre-address cart apart.
+        if (hasRestaurant) {
           selectLocationBundle.putInt("res_id", MenuSingleton.instance.resId);
           selectLocationBundle.putBoolean("is_pre_address", MenuSingleton.instance.isPreAddress);
           selectLocationBundle.putString("call_source", "OrderMenu");
           selectLocationBundle.putBoolean("fromDeliveryMenuActivity", true);
           selectLocationBundle.putString("select_location_source", "Menu");
+        }
+        // Pre-address mode has no settled address, so it skips the pin requirement, the selected
+        // address, the subzones and the delivery subzone.
+        if (hasRestaurant && !menuSingleton.isPreAddress) {
           UserAddress userAddress = MenuSingleton.instance.userAddress;
           // A null address counts as not requiring a pin.
           selectLocationBundle.putBoolean("is_pin_required",
@@ -70,8 +75,6 @@
           if (deliverySubzone != null) {
             selectLocationBundle.putSerializable("delivery_subzone", deliverySubzone);
           }
-        } else {
-          selectLocationBundle = new Bundle();
         }
         // The location extras are merged into the same bundle, so any key shared with the
         // verification bundle takes the location value.
